The renderer library can only be found by its short name on the runtime library path, because the bridge always calls System.loadLibrary("videorenderer"). That works on a device, but desktop tests, local native builds and side-by-side debug builds need the bridge to load one specific file. Nobody can also tell afterwards which library actually got bound. Let callers point at an exact library file by setting the system property videorenderer.library.path before first use, and let them ask getLoadedLibrary() what was loaded. When the property is unset, loading must work exactly as it does today.

Today the whole link between this bridge and native code rests on a single call in the static initializer, System.loadLibrary("videorenderer"). The runtime maps that short name to a platform file such as libvideorenderer.so and searches the configured library path. There is no other way in. If the file sits anywhere else, such as a CMake output directory on a developer machine or a second build kept beside the installed one, the only fix is to change java.library.path for the whole process. On Android that path is not something an app can change.

The bridge also gives no account of what it loaded. Every native method resolves against whatever library the initializer bound, and once that has happened the Java side cannot say which file it was. When two builds of the renderer exist, that makes the renderer's behaviour hard to attribute. Callers of this class already read back details such as the OpenGL version and renderer strings, probably for diagnostics, and the library's identity belongs next to them.

I want the choice to stay inside the class that owns loading. I will read one system property, videorenderer.library.path, when the class initializes. If it holds a non-blank value, I load that file with System.load. If not, I fall back to the same System.loadLibrary call with the same name. I will put the base name and the property name in public constants, so the string "videorenderer" exists in one place and callers can set the property without retyping its key. The property name deliberately has no package prefix. It names the library, and it is short enough to pass on a command line as -Dvideorenderer.library.path=....

One alternative would be a public static method that loads from a path and is meant to be called before anything else. That does not fit this class. Every member here is static, and the library has to be loaded before any native call can resolve. A loader method would either race with the static block or need the static block removed, and the latter would change behaviour for every existing caller that simply calls create(). A system property is read at exactly the moment of class initialization, so it needs no ordering contract beyond "set it before first use". Another alternative is an environment variable, but a JVM cannot set those on itself, so tests could not use one.

System.load insists on an absolute file name and throws for anything else. Rather than pass that failure on to users who write a relative path in a test configuration, I resolve the trimmed value with new File(...).getAbsoluteFile(). For example, "build/libvideorenderer.so" with a working directory of /home/dev/sdk becomes /home/dev/sdk/build/libvideorenderer.so. I also check isFile() first and throw UnsatisfiedLinkError with a message that names the property and the resolved path. The runtime's own message for a missing file does not say that a property steered the lookup, and that is the first thing someone debugging this needs to know. This needs java.io.File, so the import list grows by one line.

I keep the error type deliberately. An UnsatisfiedLinkError is an Error, so the JVM rethrows it unchanged from class initialization rather than wrapping it in ExceptionInInitializerError. Later uses of the class then fail with NoClassDefFoundError. That is exactly what the existing comment describes for a failed loadLibrary, so the comment stays true for both branches and I keep it, moving it below the branch so it covers both.

To report the outcome I add a private static final field, loadedLibrary, and assign it in each branch of the static block. It holds the absolute path when the property was used and LIBRARY_NAME otherwise. A blank final assigned in the initializer is legal because the block either assigns it on every path that completes normally or throws. A public static getter, getLoadedLibrary(), returns it. Calling the getter initializes the class like any other member, so it can never see an unassigned value. I mention in its comment that calling it triggers loading.

Here are two examples. With the property unset, the current lines call System.loadLibrary("videorenderer") and nothing more. The new lines make the same call with the same string through LIBRARY_NAME, and getLoadedLibrary() returns "videorenderer". With the property set to /opt/renderer/libvideorenderer.so and that file present, the current lines ignore the property, search the library path and may bind some other copy or fail. The new lines call System.load("/opt/renderer/libvideorenderer.so"), and the getter returns that path. If the property is set to a path with no file behind it, the new code throws UnsatisfiedLinkError from initialization with a message naming videorenderer.library.path and the resolved path. It does not silently fall back to the library path, because a fallback would hide a mistaken setting.

I also treat a property value made of spaces as unset. The trim before the emptiness test means that an accidentally blank -D flag behaves like no flag, and that seems kinder than failing on an empty file name. The trimmed value is also what gets resolved, so stray spaces around a real path do not break it.

Nothing about the native declarations changes. Their names, parameter lists and the class name stay as they are, so the JNI symbol binding that the class comment warns about is untouched. Calls such as MainJNI.GetHRot(appPtr()) or MainJNI.HeatmapStart(nativeHandle) compile and behave exactly as before. The header comment and the class comment each gain a sentence saying that the library can come from a configured file and that the class reports which one it loaded, so the documentation matches the code.

A test should pin down three things. First, with the property cleared, getLoadedLibrary() equals LIBRARY_NAME. Second, with the property pointing at a real copy of the library, the getter returns that file's absolute path, and a native call such as create() followed by destroy() works. Third, with the property pointing at a missing file, first use throws UnsatisfiedLinkError whose message contains the property name. Because class initialization happens only once per class loader, each case needs its own JVM or a fresh class loader, and the test setup has to arrange that.

@@ -4,7 +4,9 @@
  * and every other method takes such a handle as its first argument, so a caller gets one from
  * create before using the rest. The class keeps no Java state of its own, and all renderer state
  * sits behind the handle. Event objects, texture lists, strings and float matrices pass straight
- * across the boundary, and some text comes back as raw byte arrays.
+ * across the boundary, and some text comes back as raw byte arrays. The library is normally found
+ * by name on the library path, but a system property can point at one specific file instead, and
+ * the class reports which of the two it loaded.
  */
 package com.obvirio.liquidcinemasdk;
 
@@ -15,17 +17,47 @@
 import com.obvirio.liquidcinemasdk.events.Overlay;
 import com.obvirio.liquidcinemasdk.events.SubtitleItem;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * JNI binds each native method by the full class name plus the method name, so renaming this
  * package, this class or any method here breaks the link with the library and throws
  * UnsatisfiedLinkError on the first call. The class is final and every member is static, so there
- * is no reason to create an instance.
+ * is no reason to create an instance. Which library file backs the native methods is decided once,
+ * when the class initializes, and can be queried afterwards.
  */
 public final class MainJNI
 {
 	/**
+	 * Base name of the native renderer library, passed to System.loadLibrary when no explicit file
+	 * is configured.
+	 */
+	public static final String LIBRARY_NAME = "videorenderer";
+
+	/**
+	 * System property that, when set to a non-blank file path before this class is first used,
+	 * makes the static block load the renderer from that file instead of searching the library
+	 * path for LIBRARY_NAME. A relative path is resolved against the working directory.
+	 */
+	public static final String LIBRARY_PATH_PROPERTY = "videorenderer.library.path";
+
+	/**
+	 * What the static block loaded: the absolute file path when LIBRARY_PATH_PROPERTY was used,
+	 * otherwise LIBRARY_NAME.
+	 */
+	private static final String loadedLibrary;
+
+	/**
+	 * Reports where the renderer came from, so callers can log or verify which build is in use.
+	 * Calling it initializes the class, and so loads the library, if that has not happened yet.
+	 */
+	public static String getLoadedLibrary()
+	{
+		return loadedLibrary;
+	}
+
+	/**
 	 * The returned long is an opaque value from native code, and Java never reads or changes it,
 	 * only passes it back in.
 	 */
@@ -227,13 +259,32 @@
 
 	/**
 	 * Runs once when the class is first initialized, which happens before any of the native
-	 * methods above can be called, so each call resolves against this library.
+	 * methods above can be called, so each call resolves against this library. The file named by
+	 * LIBRARY_PATH_PROPERTY wins when it is set; otherwise the library is looked up by name.
 	 */
 	static
 	{
-		// The name is mapped to a platform file, such as libvideorenderer.so on Android or Linux.
-		// If loading fails, the error propagates out of class initialization, and later uses of
-		// the class fail with NoClassDefFoundError.
-		System.loadLibrary("videorenderer");
+		String path = System.getProperty(LIBRARY_PATH_PROPERTY);
+		if (path != null && !path.trim().isEmpty())
+		{
+			// System.load needs a complete file name, so a relative value is resolved against the
+			// working directory first rather than being rejected by the runtime.
+			File file = new File(path.trim()).getAbsoluteFile();
+			if (!file.isFile())
+			{
+				throw new UnsatisfiedLinkError("No renderer library at " + file.getPath()
+						+ " (set by " + LIBRARY_PATH_PROPERTY + ")");
+			}
+			System.load(file.getPath());
+			loadedLibrary = file.getPath();
+		}
+		else
+		{
+			// The name is mapped to a platform file, such as libvideorenderer.so on Android or Linux.
+			System.loadLibrary(LIBRARY_NAME);
+			loadedLibrary = LIBRARY_NAME;
+		}
+		// In either branch, if loading fails, the error propagates out of class initialization,
+		// and later uses of the class fail with NoClassDefFoundError.
 	}
 }
